When the address list reuses a row for another entry, updating that row's checkbox to match the entry can be taken for the user toggling it. Scrolling or refreshing the list can therefore trigger a default selection nobody asked for, and force another refresh while rows are still being bound.

Only a real toggle or a tap on a row should choose the default entry. Showing an entry's current state must never change the data. Checkboxes must still match their entries and respond to the user as they do today. This matters because the default flag is the user's own choice.

The adapter promises that a default entry is chosen in two ways, by tapping a row or by toggling its checkbox, and that both end in selectItem. There is a third way in that nobody intends. When getView binds a row that has been on screen before, bindData compares the checkbox with shopGoodsInfo.isDefault() and calls setChecked if they differ. At that moment the checkbox still carries the OrderCheckedListener from its previous use, because setCheckListener only runs after bindData returns.

The comment in getView is accurate but covers only half of the matter: the new listener does not hear the change made during binding. The old one does. CompoundButton reports every state change to whatever listener is registered, whether a finger or the code caused it, and OrderCheckedListener calls adapter.selectItem. So a purely visual update can rewrite every entry's default flag and call notifyDataSetChanged from inside getView, while the ListView is probably still laying out its children.

Take entries with ids 3, 5 and 7, where 7 is the default. A row that last showed 7 is checked, and is now reused for 3. isChecked() gives true and isDefault() gives false, so setChecked(false) runs and the old listener fires. How much damage follows depends on whether that listener ignores unchecking, which still has to be checked. If it does not, a selection is made for an entry that was merely scrolled into view. The other direction is the milder one: an unchecked row reused for 7 gets setChecked(true), and the selection that follows probably picks 7 again, leaving the flags alone but asking for one more refresh in the middle of binding.

The cause is ordering, so I want the checkbox to have no listener at all while its state is being synced. A small helper, syncCheckBox, first calls setOnCheckedChangeListener(null) and then makes the same comparison and setChecked call as now. With it, the row going from 7 to 3 still ends up unchecked, and the row reused for 7 still ends up checked, but neither reports anything. getView then calls setCheckListener as it does today, so the next real toggle is heard.

I considered attaching the new listener before bindData instead, but that only swaps which listener hears the programmatic change. Having the listener look at isChecked would not be enough either, since setChecked(true) during binding would still get through. A flag on the adapter saying that binding is in progress would work, but it is state that has to be reset properly, whereas detaching ties the silence to the one checkbox being written.

Both branches of bindData contain the same comparison, with and without the details, so both have the same flaw. Sending them through one helper keeps them from drifting apart and puts the detach right beside the write it protects. I keep the isChecked comparison, even though setChecked already ignores an equal value, because nothing here calls for altering when the box is written. The detach sits outside that comparison, so the rule is simple: after bindData the checkbox has no listener, whatever its state was.

That makes it essential that setCheckListener always follows bindData, or the row would go deaf to toggles. getView already calls the two back to back, and I spell out the dependency in the comment there. The comment in setCheckListener about replacing the listener from the previous use stops being true, since that one is gone by then, and the class description should say that binding is silent. A freshly inflated checkbox has no listener yet, so clearing it does no harm.

A test should bind a row for a default entry, pass the same view back to getView for a non-default one, and check that the box is unchecked, that every default flag is as before and that no data change notification was sent. The reverse order deserves the same check, because it catches the redundant refresh. A last case should toggle the checkbox after such a reuse and confirm that selectItem is still reached, which pins down that the listener is back in place.

@@ -4,7 +4,8 @@
  * paths end in selectItem, which rewrites every entry's default flag and calls
  * notifyDataSetChanged, so getView rebinds the checkboxes from the data. The constructor registers
  * OrderItemClickListener on the given ListView, and getView attaches a new OrderCheckedListener
- * after binding each row.
+ * after binding each row. While a row is being bound its checkbox has no listener, so showing an
+ * entry's current state never counts as a selection; only a toggle made after binding does.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
@@ -87,20 +88,30 @@
             holder.name.setText(shopGoodsInfo.getName());
             holder.price.setText(shopGoodsInfo.getPhone());
             //是否默认
-            if (holder.checkBox.isChecked() != shopGoodsInfo.isDefault()) {
-                holder.checkBox.setChecked(shopGoodsInfo.isDefault());
-            }
+            syncCheckBox(shopGoodsInfo);
         } else {
             //是否默认
-            if (holder.checkBox.isChecked() != shopGoodsInfo.isDefault()) {
-                holder.checkBox.setChecked(shopGoodsInfo.isDefault());
-            }
+            syncCheckBox(shopGoodsInfo);
         }
 
     }
 
+    /**
+     * Makes the checkbox show the entry's default flag without reporting it as a user's toggle.
+     * Leaves the checkbox without a listener, so setCheckListener has to be called afterwards.
+     */
+    private void syncCheckBox(GoodsOrderAddressInfo shopGoodsInfo) {
+        // A reused row still carries the listener from its previous use, and setChecked would
+        // notify it and end in selectItem.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (holder.checkBox.isChecked() != shopGoodsInfo.isDefault()) {
+            holder.checkBox.setChecked(shopGoodsInfo.isDefault());
+        }
+    }
+
     private void setCheckListener(){
-        // A new listener is created on every bind, replacing the one from the row's previous use.
+        // A new listener is created on every bind; syncCheckBox has already removed the one from
+        // the row's previous use.
         holder.checkBox.setOnCheckedChangeListener(new OrderCheckedListener(this));
     }
 
@@ -129,8 +140,9 @@
             v.setTag(Integer.valueOf(position));
             GoodsOrderAddressInfo shopAlbumInfos = getItem(position);
             bindData(position, shopAlbumInfos);
-            // Attached after bindData, so setting the checkbox during bind does not go through
-            // this new listener.
+            // bindData leaves the checkbox without a listener, so this must always follow it.
+            // Attaching only now keeps the checkbox silent during bind and lets it report the
+            // user's toggles again afterwards.
             setCheckListener();
         }
         return v;
